The app can play and pause a video in VideoPlayerWebView, but it has no control over the sound. Let callers mute and unmute the player and set its volume as a percentage from 0 to 100, treating out-of-range values as the nearest limit.

Each playback control here has two halves: a Kotlin method that passes a script to call, and a small function in the page that forwards to the player object. play runs playVideo() and pause runs pauseVideo(), and the page defines both. Nothing in that set deals with sound, so pausing is the only way for a host screen to silence a video. PlayVideoActivity holds this view as a VideoPlayerWebView and already pauses it, yet it could not keep the picture running quietly.

I follow the same two-part pattern with mute, unmute and setVolume, each backed by a page function of the same name. The IFrame player already offers mute, unMute and setVolume, so no new state is needed on either side. Using setVolume(0) as the only way to silence the player would force each caller to remember the previous level. A separate mute avoids that. I leave the three methods off the VideoPlayer interface, because declaring them there would probably force changes elsewhere, and a caller holding the concrete view can reach them anyway.

The volume is an Int because the player works in whole percentages, and I clamp it before it goes into the script. Today there is no call that accepts a level of 40 or 130. With the new method, setVolume(40) evaluates setVolume(40) in the page, while setVolume(130) evaluates setVolume(100) and setVolume(-5) evaluates setVolume(0). I prefer clamping to throwing, since a slider or a relative step can easily overshoot slightly.

The new page functions use player directly, just as playVideo and pauseVideo do, so they also have to wait until the player exists. The UI thread rule noted for evaluateJavascript applies to them as well. The scripts for play and pause stay as they are. A test should pin down the script produced for levels of -5, 40 and 130, and check that mute and unmute each reach the matching player method, minding the capital M in unMute.

@@ -76,6 +76,20 @@
     override fun pause() = call("pauseVideo()")
 
     /**
+     * Silences the player while playback goes on. The volume level is left alone, so unmute brings
+     * back the sound at the level it had.
+     */
+    fun mute() = call("mute()")
+
+    fun unmute() = call("unmute()")
+
+    /**
+     * The IFrame player takes a whole percentage. A value outside 0..100 becomes the nearest limit,
+     * so 130 runs setVolume(100).
+     */
+    fun setVolume(volume: Int) = call("setVolume(${volume.coerceIn(0, 100)})")
+
+    /**
      * evaluateJavascript must be called on the UI thread; the null callback discards the script's
      * result.
      */
@@ -119,6 +133,9 @@
 function seekTo(t) { player.seekTo(t, true); }
 function playVideo() { player.playVideo(); }
 function pauseVideo() { player.pauseVideo(); }
+function mute() { player.mute(); }
+function unmute() { player.unMute(); }
+function setVolume(volume) { player.setVolume(volume); }
 </script></body></html>"""
     }
 }
